When TagViewHolder binds a tag, the choice of color is mixed with the work of painting it. The same three writes for background, text and icon are repeated for the app color, the tag's own tint and the layout defaults. Anyone who adds a tinted element must update every branch, and a missed one leaves stale colors on recycled views. The click path has a similar awkwardness: it checks the mode, then casts it again elsewhere. Simplify both so each decision is made once. Colors, their precedence and click behavior must stay exactly as they are.

The color part of `bind` is one `if`/`else if`/`else` chain that answers two questions at once. The first is which color applies: the app's main color if `followAppColoring` is set, otherwise `item.tint` if it is not null, otherwise the defaults. The second is where that color goes: `backgroundView.backgroundTintList`, the text color of `textView` and `iconView?.imageTintList`. Because the two are interleaved, the three targets are written out three times, and the first two branches differ only in where the color comes from.

That repetition is a real risk in a view holder, since views are recycled. Each branch has to write every target, or a view that last showed a tinted tag keeps part of its old look. Today all three branches do this correctly, but nothing in the structure enforces it. A fourth tinted element would need three matching additions, and forgetting the one in the fallback branch would only show up after scrolling.

I want to separate the questions. One private function picks the tint and returns null when neither the app color nor the tag's tint applies. Another takes a text color, a background tint and an icon tint, and writes all three. `bind` then only translates the result: a non-null tint becomes the text color and one `ColorStateList` for the other two targets, while null becomes `defaultTextColor`, `defaultBackgroundTint` and a null icon tint. A smaller step would be to merge only the two tinted branches and leave the fallback writing its own three targets. That still keeps two lists of targets in step by hand, so I prefer passing the defaults through the same function.

Take a tag with `followAppColoring` false and a tint of 0xFFD32F2F. The present code skips the first branch, enters the second and writes that red to the background, the text and the icon. With the new lines the chosen tint is 0xFFD32F2F, so the same three writes happen with the same values. If `followAppColoring` is true on that tag and the main color is 0xFF6200EE, both forms use 0xFF6200EE and ignore the red.

The null test needs care. A tint of 0 is fully transparent but not null, so the present code treats it as a real tint, and the new check has to be `!= null` as well, never a comparison with zero. With `followAppColoring` false and a null tint, both forms restore the default text color and background tint and set the icon tint to null. A missing icon is still handled by the safe call on `iconView`, which now occurs once, so the comment about every icon tint write should speak of a single write.

The main color is now read once per bind instead of three times, and the background and icon share one `ColorStateList` instead of each getting its own. Sharing is safe because a `ColorStateList` is immutable. I assume `mainColor()` is a plain getter that returns a color `Int`, which is how the present lines use it, so reading it less often should have no visible effect.

The click path is a smaller case of the same problem. `createClickListener` already establishes that `mode` is a `ClickableTagMode`, but then delegates to `onTagClick`, which casts `mode` again and takes a `view` argument it never uses. `mode` is a private `val`, so Kotlin's smart cast holds inside the listener lambda, and the callback can be invoked there directly. The non-clickable mode still yields null, and `bind` still sets the listener every time.

The adapter creates the holder with an inflated view and a mode, and calls `bind` with an item and a coloring, so neither signature may move. A test should bind one holder in turn to a tag that follows the app color, a tag with its own tint and a tag with neither, checking all three targets after each bind. It should also cover a tag with both color sources, a layout without an icon, and a click that forwards the bound tag.

@@ -5,6 +5,7 @@
  */
 package com.valsafen.android.internal.tags
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,8 +28,8 @@
 
     private val textView = view.findViewById<TextView>(R.id.tag_text)!!
     /**
-     * Nullable because the layout may lack an icon; every icon tint write below is skipped when it
-     * is absent.
+     * Nullable because the layout may lack an icon; the icon tint write in [applyColors] is skipped
+     * when it is absent.
      */
     private val iconView = view.findViewById<ImageView?>(R.id.tag_icon)
     /**
@@ -40,13 +41,30 @@
 
     private fun createClickListener(tag: TextTag): View.OnClickListener? {
         return when (mode) {
-            is TagClickMode.ClickableTagMode -> View.OnClickListener { view -> onTagClick(tag, view) }
+            is TagClickMode.ClickableTagMode -> View.OnClickListener { mode.onTagClickListener.invoke(tag) }
             is TagClickMode.NotClickableTagMode -> null
         }
     }
 
-    private fun onTagClick(tag: TextTag, view: View) {
-        (mode as TagClickMode.ClickableTagMode).onTagClickListener.invoke(tag)
+    /**
+     * The app's main color wins over the tag's own tint. Null means that neither applies and the
+     * layout's original colors are to be shown.
+     */
+    private fun resolveTint(tag: TextTag, coloring: Coloring): Int? {
+        return if (tag.followAppColoring) coloring.mainColor() else tag.tint
+    }
+
+    /**
+     * Always writes all three targets, so a recycled view keeps no color of its previous tag.
+     */
+    private fun applyColors(
+        textColor: Int,
+        backgroundTint: ColorStateList?,
+        iconTint: ColorStateList?
+    ) {
+        backgroundView.backgroundTintList = backgroundTint
+        textView.setTextColor(textColor)
+        iconView?.imageTintList = iconTint
     }
 
     override fun bind(item: TextTag, coloring: Coloring) {
@@ -55,18 +73,12 @@
         // the listener of its previous tag.
         view.setOnClickListener(createClickListener(item))
         textView.text = item.value
-        if (item.followAppColoring) {
-            backgroundView.backgroundTintList = coloring.mainColor().toColorStateList()
-            textView.setTextColor(coloring.mainColor())
-            iconView?.imageTintList = coloring.mainColor().toColorStateList()
-        } else if (item.tint != null) {
-            backgroundView.backgroundTintList = item.tint.toColorStateList()
-            textView.setTextColor(item.tint)
-            iconView?.imageTintList = item.tint.toColorStateList()
+        val tint = resolveTint(item, coloring)
+        if (tint != null) {
+            val tintList = tint.toColorStateList()
+            applyColors(textColor = tint, backgroundTint = tintList, iconTint = tintList)
         } else {
-            backgroundView.backgroundTintList = defaultBackgroundTint
-            textView.setTextColor(defaultTextColor)
-            iconView?.imageTintList = null
+            applyColors(defaultTextColor, defaultBackgroundTint, iconTint = null)
         }
     }
 }
